An error that an exchange has already handled is handled again in full if the same exception object comes back to it. The header-reading and body-opening paths rethrow what they have just reported, so one failure can raise the response failure event twice and weigh on the connection twice. A single code-8 error can then use up the one occurrence a connection is meant to be forgiven. Within one exchange, each exception object should reach the finder and the connection's counters once, and each side's failure event should fire once for it. Different exceptions must still count separately, and callers must still get the exception or result they get now.

The two paths that read through the codec do the same thing on an IOException: they tell the event listener that the response failed, call trackFailure, and throw the same object on. onExchangeEnd also accepts an error, tracks it, and announces a failure for each finished side. Nothing in these places remembers which errors have been through already, so an exception that travels out of one path and back in through another is treated as a fresh failure.

That matters most for a b0_2 error with code 8. The rule there is that the first occurrence only raises n on the connection, and the connection is marked once n goes above 1. The tolerance is clearly meant for separate occurrences. One exception handed in twice is not two occurrences, yet the counter has no means of telling the difference, because it only sees that trackFailure ran again.

Take a connection with n at 0, and a code-8 error thrown while headers are read. Today trackFailure makes n 1, and the error is rethrown. If the code that catches it then closes the response side through onExchangeEnd with that object, n becomes 2, j becomes true and l rises by one, while the listener hears responseFailed twice. With the new behaviour the second arrival leaves n at 1, leaves j and l alone, and adds no second responseFailed.

A plain IOException shows the same flaw in another branch. With g null and m at 0 on the connection, each pass marks it and lets l grow, so the same object tracked twice adds two to l. Afterwards it adds one. A second exception object, even with an identical message, still adds its own one, because it may well be a separate failure and I have no grounds for folding the two together.

The tempting shortcut is to return from trackFailure whenever finished is already true. I reject that because it would swallow every later error, including a different one that ought to mark the connection. It would also tie the counting to a flag whose job is only to say that something went wrong. Remembering the errors themselves keeps the flag's meaning and narrows the rule to real repeats.

Remembering only the latest error is not enough either. If error A is followed by B and then A returns, a single slot would have forgotten A and would count it again. So I keep a short list and compare by reference with ===, which avoids depending on whatever equality an exception subclass might define. An exchange probably sees only a handful of errors, so a linear search costs next to nothing. The price is that those exceptions stay reachable as long as the exchange does, which I accept.

Tracking and announcing need separate memories. An error may be tracked first and announced afterwards, as onExchangeEnd does, or announced first and tracked afterwards, as the two reading paths do. One shared list would let whichever step runs first silence the other. The request and response sides also need to be apart: when both are done with a new error, requestFailed and responseFailed must both fire, since they describe different halves. Hence three lists: tracked, request and response.

The request and response sides may end on different threads, so looking an error up and recording it has to be one step. I hold a lock on the list for just that step and release it before calling the finder, the listener or anything on the connection. That way the new lock is never held while another is taken, and it cannot add a lock-ordering problem.

There is one consequence of that short lock. If two threads bring the same error in together, the later one may return from trackFailure while the earlier one is still updating the connection, and then go on to its listener call. The comment on onExchangeEnd promises that connection state is settled before any listener call, so it has to admit this case. Holding a lock across the whole of trackFailure would keep the promise intact, but at the cost of calling the finder under it, which I consider the worse trade.

The repeat check comes after finished is set, so a repeated error still leaves the exchange marked finished even if something outside has cleared the flag meanwhile. It comes before the finder is called, because the finder probably keeps its own view of failures and should not hear of one twice either. The outcome of onExchangeEnd still goes to the call's g method, and the reading paths still throw the exception they caught, so control flow for callers is the same.

The response announcement is now needed in three places with the same condition, so it belongs in one private helper; the request side has a single place and can check inline. The new members are private and start out empty. Elsewhere the ad managers create holders from an id and a number, and nothing in that usage touches failure handling. The descriptions of trackFailure, the code-8 example and the overview at the top need to speak of distinct error objects, or they would claim more than happens.

A test should drive a code-8 error through a failing header read and then through onExchangeEnd with the response side done, and pin n at 1, j unmarked and one responseFailed. It should then send a second, distinct code-8 error and expect n at 2 with the connection marked. Another case should end both sides with one new error and expect one event from each, and a last one should send A, B, A and expect two errors tracked. Success events after any of this should keep firing exactly as the error-free branches do now.

@@ -5,7 +5,8 @@
  * trackFailure before rethrowing. onExchangeEnd is where a finished request or response side is
  * reported; the outcome then goes to the call's g method, whose result it returns. trackFailure
  * sets finished, passes the error to the finder and updates failure counters on the codec's
- * connection under that connection's lock.
+ * connection under that connection's lock. An error object that comes back to the same exchange is
+ * not counted again, nor announced again for a side that has already announced it.
  */
 package app.ads.platform
 
@@ -34,6 +35,23 @@
     lateinit var requestId: Any
     var ad: Any? = null
     var listener: Any? = null
+
+    /**
+     * Errors trackFailure has already counted. The errors are compared by reference, so two
+     * exceptions with the same message or code are still two failures.
+     */
+    private val trackedErrors = ArrayList<IOException>()
+
+    /**
+     * Errors already announced through requestFailed. Kept apart from responseErrors, because one
+     * error may end both sides and each side then gets its own event.
+     */
+    private val requestErrors = ArrayList<IOException>()
+
+    /**
+     * Errors already announced through responseFailed.
+     */
+    private val responseErrors = ArrayList<IOException>()
 
     /**
      * In this form the fields take other roles: adSlotId holds the call, requestId the event
@@ -51,8 +69,9 @@
     }
 
     /**
-     * The error is tracked first, so connection state is updated before any listener call. Each
-     * finished side then gets either its end or its failure event. With both sides done and an
+     * The error is tracked first, so connection state is updated before any listener call, unless
+     * another thread is still tracking that same error. Each finished side then gets either its end
+     * or its failure event, the latter only once per error object. With both sides done and a new
      * error, both requestFailed and responseFailed fire.
      */
     fun onExchangeEnd(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, error: IOException?): IOException? {
@@ -63,14 +82,16 @@
         }
         if (requestDone) {
             if (error != null) {
-                eventListener.requestFailed(call, error)
+                if (addIfNew(requestErrors, error)) {
+                    eventListener.requestFailed(call, error)
+                }
             } else {
                 eventListener.requestBodyEnd(call, bytesRead)
             }
         }
         if (responseDone) {
             if (error != null) {
-                eventListener.responseFailed(call, error)
+                reportResponseFailure(error)
             } else {
                 eventListener.responseBodyEnd(call, bytesRead)
             }
@@ -94,7 +115,8 @@
             val source = r9.c_2(this, rawSource, contentLength)
             return u0(contentType, contentLength, a.a_2.g(source), 1)
         } catch (e: IOException) {
-            (requestId as n9.x).responseFailed(adSlotId as r9.g, e)
+            // Neither step repeats for an error object that already went through it.
+            reportResponseFailure(e)
             trackFailure(e)
             throw e
         }
@@ -108,20 +130,46 @@
             headers?.m = this
             return headers
         } catch (e: IOException) {
-            (requestId as n9.x).responseFailed(adSlotId as r9.g, e)
+            // Neither step repeats for an error object that already went through it.
+            reportResponseFailure(e)
             trackFailure(e)
             throw e
         }
     }
 
     /**
-     * Marks this exchange finished and updates the connection's counters. For a b0_2 error with
-     * code 8, only the second and later occurrences mark the connection. Any other code marks it,
-     * unless the code is 9 and call.n is set. Other errors mark it when g is null or the error is
-     * u9.a_2, and l grows only while m is 0.
+     * Reports responseFailed unless this error was already reported for the response side.
+     * openResponseBody, readResponseHeaders and onExchangeEnd all go through here, since an error
+     * rethrown by the first two can come back through the third.
+     */
+    private fun reportResponseFailure(error: IOException) {
+        if (addIfNew(responseErrors, error)) {
+            (requestId as n9.x).responseFailed(adSlotId as r9.g, error)
+        }
+    }
+
+    /**
+     * Records the error in seen and returns true, or returns false if that object is already there.
+     */
+    private fun addIfNew(seen: MutableList<IOException>, error: IOException): Boolean {
+        // The two sides may end on different threads, so the search and the add share one lock.
+        return synchronized(seen) {
+            seen.none { it === error } && seen.add(error)
+        }
+    }
+
+    /**
+     * Marks this exchange finished and, for an error object not tracked here before, tells the
+     * finder and updates the connection's counters. For a b0_2 error with code 8, only the second
+     * and later occurrences mark the connection; the same object coming back is no new occurrence.
+     * Any other code marks it, unless the code is 9 and call.n is set. Other errors mark it when g
+     * is null or the error is u9.a_2, and l grows only while m is 0.
      */
     fun trackFailure(error: IOException) {
         finished = true
+        if (!addIfNew(trackedErrors, error)) {
+            return
+        }
         (ad as e3.e).c(error)
         // The connection is fetched from the codec again, so the counters changed are those of the
         // connection the codec holds now.
@@ -131,8 +179,8 @@
         synchronized(connection) {
             if (error is b0_2) {
                 if (error.a == 8) {
-                    // Example: the first code-8 error makes n 1 and marks nothing; a second makes
-                    // n 2, so j becomes true and l rises by one.
+                    // Example: the first code-8 error makes n 1 and marks nothing; a second, distinct
+                    // error makes n 2, so j becomes true and l rises by one.
                     connection.n++
                     if (connection.n > 1) {
                         connection.j = true
